The pull-to-refresh layout reads every touch with a plain getY(), which always gives the first pointer in the event. With a second finger on the screen the pull goes wrong. If the finger that started the pull lifts while another stays down, the next move measures the new finger against the old start point. The header or footer then jumps: it can snap shut, or fly past the trigger distance and start a refresh nobody pulled for. The pull should follow one finger at a time, and the travel should carry on smoothly when a different finger takes over.

Today the layout keeps a single downY and works out the pull as the difference between ev.getY() and that value, halved. Both onInterceptTouchEvent and onTouchEvent call getY() with no index. On Android that returns the pointer at index 0 of the event. The MotionEvent can carry several pointers, though, and the one at index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the second becomes index 0 from then on. So downY, which was measured on one finger, is silently compared with another.

With numbers it looks like this. Take density 2, so edgeHeight is 120. Finger A goes down and moves past the slop toward the top edge, and downY is reset to that point, say y 120. A drags to 300, so pullOffset is (300 − 120) / 2 = 90 and the header is partly shown. Now finger B touches at y 500, and A lifts. The next move reports B at 500 as index 0, so the offset becomes (500 − 120) / 2 = 190. That is past edgeHeight, and releasing now starts a refresh the user never pulled that far for. If B had touched at y 50 instead, the raw offset would be −35. The clamp in ACTION_MOVE turns that into 0, and the header snaps shut in a single frame.

The ACTION_POINTER_DOWN and ACTION_POINTER_UP events are not handled at all. In onTouchEvent they fall through to the final return true, and in onInterceptTouchEvent they are simply ignored. So there is no point at which the code could notice that the finger has changed.

The fix is the usual active-pointer pattern. I keep the id of the finger the pull follows, and each event reads Y through findPointerIndex for that id instead of index 0. The second half is what keeps the pull smooth. When another finger takes over, downY shifts by the gap between the new finger's Y and the last known Y of the old one. The travel (y − downY) is then the same just after the hand-over as just before it, and pullOffset carries on from where it was. To do that I need the last known Y of the followed finger, so a lastY field joins activePointerId beside downY. I also extend the comment on downY, because downY is no longer the literal touch-down point once a hand-over has happened.

I considered a simpler route: keep index 0 and reset downY whenever the pointer count changes. That would restart the pull from zero, and the header would still snap shut. Another option is to store the travel itself as an accumulated float and add per-event deltas. That would also work, but everything downstream already computes offsets from downY, including the slop check and the reset of downY when the direction is chosen. Shifting downY keeps that arithmetic as it is, which is the smaller and safer change.

For who takes over, I copy the behaviour of the platform's scrolling views. A finger that goes down later becomes the followed one. When the followed finger lifts, another finger that stays down takes over, the one at index 1 if the lifting one was index 0, and index 0 otherwise. A non-followed finger lifting changes nothing. On ACTION_POINTER_UP at least two pointers are in the event, so index 1 always exists when I need it. Before any hand-over I refresh lastY from the followed finger's position in that same event if it is present. The pointer events carry the current positions, so the shift is measured from where the old finger really is, not from its last move.

With the same example under the new code: A is at 300 and downY is 120. B goes down at 500, so downY becomes 120 + (500 − 300) = 320. The next move with B still at 500 gives (500 − 320) / 2 = 90, the same offset as before. B drags on to 560 and the offset is 120, which is exactly edgeHeight and shows the release prompt. In the other scenario B goes down at 50, so downY becomes 120 + (50 − 300) = −130. B at 50 gives (50 + 130) / 2 = 90 again, and the header stays put instead of closing.

I put the logic in a few small private helpers. One starts a gesture on ACTION_DOWN by taking pointer 0's id, setting downY and lastY to its Y and clearing pullDir, which is what both DOWN branches did inline before. One handles the secondary pointer events. One switches to a given index and applies the downY shift. One returns the followed finger's Y and records it in lastY. onInterceptTouchEvent and onTouchEvent both call these, so a gesture tracked first by interception and then by onTouchEvent keeps one consistent state. That matters because onTouchEvent still forwards direction-less moves to onInterceptTouchEvent. It also matters because, before interception, the pointer events reach only onInterceptTouchEvent, and afterwards they reach only onTouchEvent. Each therefore needs its own POINTER_DOWN and POINTER_UP cases. I turn onInterceptTouchEvent's if/else into a switch so the new cases sit naturally next to the old ones.

For edge cases, the followed id can be missing from an event. The main way is onTouchEvent getting a move without having seen the down, when activePointerId is still INVALID_POINTER_ID. In that case the Y lookup starts over from pointer 0 and sets downY and lastY to its Y, rather than shifting from stale values of an earlier gesture. If a real id has gone missing, it hands over to pointer 0 with the normal shift, so the travel still stays continuous. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID, in both touch methods. The release logic itself does not change: it still compares the absolute pullOffset with edgeHeight and calls scrollBack the same way. The slop check still measures y − downY, now on the followed finger. Because downY shifts on a hand-over before a direction is chosen, the slop is measured on the continuous travel too.

Nothing public changes. OnRefreshListener, setOnRefreshListener, SUCCEED and loadmoreFinish keep their signatures and behaviour, and the activities and fragments that implement onRefresh and onLoadMore, or call loadmoreFinish(SUCCEED) or loadmoreFinish(0), see no difference with one finger. INVALID_POINTER_ID is available from API 1. The class already calls canScrollVertically, which needs API 14, so this raises no minimum.

The file's top comment describes the touch handling, so I extend it to say that one finger is followed at a time and that the travel carries on across a hand-over. That way it stays accurate.

A test should drive the layout with synthetic MotionEvents built with MotionEvent.obtain and two pointer ids. Pull with pointer 0 to an offset below edgeHeight. Add pointer 1 at a distant Y and check that getScrollY is unchanged on the next move. Then lift the original pointer and check again. Finally move the remaining pointer by twice edgeHeight and release, and check that onRefresh fires exactly once. A mirror case should pull up to confirm onLoadMore the same way. Another case should lift a non-followed finger and check that the offset keeps following the original one.

@@ -2,9 +2,11 @@
  * Vertical container that puts its inflated child between a header and a footer, both added in
  * onFinishInflate and hidden by negative padding. Touch handling picks a direction once the child
  * is at that edge, then scrolls the whole layout by half the finger's travel to show the header or
- * footer. Releasing past edgeHeight switches to a refreshing or loading state, keeps that edge
- * visible and calls the listener. While that state lasts touches go to the child, until
- * loadmoreFinish returns to INIT and animates the layout back.
+ * footer. One finger is followed at a time: a finger that goes down later takes over, and when the
+ * followed finger lifts another one stays in charge, with the travel carried on without a jump.
+ * Releasing past edgeHeight switches to a refreshing or loading state, keeps that edge visible and
+ * calls the listener. While that state lasts touches go to the child, until loadmoreFinish returns
+ * to INIT and animates the layout back.
  */
 package com.vellezo.happytao.views.pulltorefresh;
 
@@ -44,7 +46,15 @@
 	private int state = INIT;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pullDir;
+	/**
+	 * Start of the pull in the coordinates of the followed finger. When another finger takes over,
+	 * it shifts by the gap between the two, so the travel measured from it does not change.
+	 */
 	private float downY;
+	/** Last known Y of the followed finger. */
+	private float lastY;
+	/** Id of the finger the pull follows, or INVALID_POINTER_ID outside a gesture. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int pullOffset;
 	private final int edgeHeight, touchSlop;
 	private View content;
@@ -111,23 +121,89 @@
 		return !content.canScrollVertically(-dir);
 	}
 
+	/** Starts following the first finger of a new gesture. */
+	private void startGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downY = lastY = ev.getY(0);
+		pullDir = 0;
+	}
+
+	/**
+	 * A finger that goes down later takes over the pull. When the followed finger lifts, one of
+	 * the fingers that stay takes over instead; other fingers lifting change nothing.
+	 */
+	private void onSecondaryPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// Bring lastY up to date first, so the hand-over measures from where the followed finger
+		// really is now.
+		int active = ev.findPointerIndex(activePointerId);
+		if (active >= 0) {
+			lastY = ev.getY(active);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			followPointer(ev, index);
+		} else if (ev.getPointerId(index) == activePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Switches to the finger at index. downY shifts by the distance between the new finger and the
+	 * last position of the old one, so the travel, and with it pullOffset, stays the same.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		float y = ev.getY(index);
+		downY += y - lastY;
+		lastY = y;
+	}
+
+	/** Y of the followed finger in this event; the first pointer takes over if it is missing. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// Without a followed finger there is nothing to carry on from, so the pull starts at
+			// the first pointer.
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+				downY = lastY = ev.getY(0);
+			}
+			followPointer(ev, 0);
+			index = 0;
+		}
+		lastY = ev.getY(index);
+		return lastY;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing or loading, every touch goes to the child.
 		if (state != INIT || content == null) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			pullDir = 0;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pullDir == 0) {
-			float dy = ev.getY() - downY;
-			// The direction is set once, when movement passes the slop toward an edge the child
-			// allows. downY moves to that point so the pull starts from zero.
-			if (Math.abs(dy) > touchSlop && canPull(dy > 0 ? 1 : -1)) {
-				pullDir = dy > 0 ? 1 : -1;
-				downY = ev.getY();
-			}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointer(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullDir == 0) {
+				float y = activeY(ev);
+				float dy = y - downY;
+				// The direction is set once, when movement passes the slop toward an edge the
+				// child allows. downY moves to that point so the pull starts from zero.
+				if (Math.abs(dy) > touchSlop && canPull(dy > 0 ? 1 : -1)) {
+					pullDir = dy > 0 ? 1 : -1;
+					downY = y;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
 		}
 		return pullDir != 0;
 	}
@@ -139,8 +215,12 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullDir = 0;
+			startGesture(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once the pull is intercepted these no longer pass through onInterceptTouchEvent.
+			onSecondaryPointer(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pullDir == 0) {
@@ -151,7 +231,7 @@
 			}
 			// Halved travel: a 240-pixel drag gives an offset of 120, which reaches a 60 dp edge
 			// at density 2.
-			int offset = (int) ((ev.getY() - downY) / 2);
+			int offset = (int) ((activeY(ev) - downY) / 2);
 			// Dragging back past the start clamps to 0 instead of showing the opposite edge.
 			pullOffset = pullDir > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
 			scrollTo(0, -pullOffset);
@@ -161,6 +241,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			int dir = pullDir;
 			pullDir = 0;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// Triggers only past the edge and with a listener set; otherwise the layout animates
 			// back to rest.
 			if (dir != 0 && Math.abs(pullOffset) >= edgeHeight && listener != null) {
